The spuId update param accepts anything in its price and status fields. A supply, shelf supply, face or cost range can arrive with its minimum above its maximum, amounts can be negative, and status codes outside the documented values (for example a shelf status of 3) pass straight through to the channel record. Only the presence of spuId is checked.

The param should describe its own valid shape, so that any validating caller or provider rejects these inputs with a clear message for each broken field or range. Null fields must keep meaning "not set" and must stay accepted.

Today the param is a plain carrier. The header comment says so outright: only spuId is constrained, and it carries `@NotNull`. Every other field is a nullable wrapper with no annotation. The setter comments say the same thing field by field. `setSupplyPriceMin` says no constraint ties a Min to its Max and each bound is stored as given. `setLastAuditStatus` says any other Integer, or null, is stored unchanged. `setShelfStatus` says the class does not reject values outside 1 and 2. Whatever a caller builds travels through `RemoteSpuChannelService.updateSpuInfoBySpuId` unchecked, apart from spuId.

The class already knows what valid data looks like, because the field comments spell it out. Amounts are in fen, so a negative one is meaningless. `lastAuditStatus` runs 0 to 3, `shelfStatus` is 1 or 2, `shelfSwitch` is 1 or 0, and `isUsable` is one of 1, 0 or -1. Each price comes as a Min/Max pair describing a range. The gap is that none of this is expressed as something a validator can enforce. Any guard has to live in each caller, or the provider has to write an inverted range or an unknown status code into the channel record.

The import of `javax.validation.constraints.NotNull` shows that the class is already meant to be validated with Bean Validation. The natural fix is to express the documented rules in that same vocabulary. That way every place that already validates the param to enforce spuId picks up the new rules at once. Nobody has to change a call site, and no code path has to change.

For the single-field rules I use the standard annotations from the package already imported. Each of the eight price fields gets `@Min(0)`, with a message naming the field in the same Chinese wording the comments use. The status codes get `@Min`/`@Max` pairs: 0..3 for `lastAuditStatus`, 1..2 for `shelfStatus`, 0..1 for `shelfSwitch`, and -1..1 for `isUsable`. Because these are Integer fields, those bounds admit exactly the listed codes. By the Bean Validation spec, `@Min` and `@Max` treat null as valid. That is exactly what an update param needs, because a null field means "leave it alone".

I leave `shelfType` and `exchangeSwitch` unconstrained. `shelfType` points to `ShelfTypeEnum` for its values, and I would only be guessing at the numeric range of that enum. Hard-coding a guess would reject legitimate codes the day the enum grows. `exchangeSwitch` has no codes documented at all. I also leave `spuType`, `categoryId` and `appId` alone, since nothing in the class says what their valid ranges are.

The Min-not-above-Max rule involves two fields, so a field annotation cannot express it. One way would be a boolean getter per pair marked `@AssertTrue`. Hibernate Validator only honours constraints on getters, which means methods named like `isSupplyPriceRangeValid`. That would add four read-only bean properties to a class that crosses a service boundary. A JSON or bean-based serializer would then emit them, which changes the shape of the payload. I do not want to change the wire format of an RPC param.

So I go with a class-level constraint instead. The `@ValidPriceRanges` annotation and its `PriceRangeValidator` are both nested in this class, so no other file is needed. The class carries `@SaleSpuInfoUpdateParam.ValidPriceRanges`. It has to be the qualified form, because the class's own members are not in scope among its modifiers. The annotation follows the spec's required shape: `message`, `groups` and `payload`, plus runtime retention and a `TYPE` target. It adds no property to the bean.

The validator checks the four pairs (supply, shelf supply, face, cost) independently. The shelf pair is deliberately separate from the supply pair, so no pair is compared with another. A pair passes if either bound is null, or if min is not greater than max, so equal bounds are fine. The nulls are tested before the comparison, so the `Long` unboxing in `min <= max` is safe.

For each failing pair, the validator disables the default violation and builds one that names the pair's Max property. The message states which range is inverted. I combine the pair results with `&=` rather than `&&`, so a short-circuit cannot hide the second or third inverted range. A caller with two broken ranges gets two violations in one pass. Calling `disableDefaultConstraintViolation` more than once is harmless.

I include an empty `initialize` override because Bean Validation 1.1 declares it without a default body. `addPropertyNode` exists from 1.1 on. Given the existing javax package, the project is probably on 1.1 or 2.0, and either compiles with this. The validator is a public static nested class with an implicit no-arg constructor, so the default constraint validator factory can instantiate it.

Here is one example. Take spuId 10, supplyPriceMin 2000 and supplyPriceMax 1500, with everything else null. Today validation passes, because only spuId is checked and it is set, and the inverted range is sent on. After the change, the field constraints all pass, since both amounts are non-negative. The class-level check then finds 2000 > 1500 and reports one violation on `supplyPriceMax` with "供货金额最小值不能大于最大值".

Here is a second. Take spuId 10, shelfStatus 3 and facePriceMin 1000 with facePriceMax null. Today this passes. Afterwards, `@Max(2)` on `shelfStatus` yields one violation. The face pair is accepted, because its Max is null.

The setters themselves do not change. They still store values as given, so building the object never throws, and every call site that passes valid data today behaves exactly as before. The comments that the new rules make false do have to be mended. The header no longer says only spuId is constrained; it describes the price and status rules and notes that null passes. The `setSupplyPriceMin` comment now says the setter stores as given but validation rejects a negative amount or an inverted pair. The `setLastAuditStatus` and `setShelfStatus` comments now say which non-null values validation rejects. The `isUsable` comment stays accurate as it is.

Enforcement still depends on a validator actually running. The provider side probably validates this param already, since spuId carries `@NotNull`, but that still has to be checked. A test should cover four things. First, a fully null param apart from spuId produces no violations. Second, each inverted pair yields exactly one violation on its Max property, and two inverted pairs yield two. Third, equal bounds and a single set bound pass. Fourth, the boundary codes (-1 and 1 for `isUsable`, 0 and 3 for `lastAuditStatus`) pass, while the values just outside them fail, as does -1 on any price field.

@@ -1,16 +1,32 @@
 /*
  * Carries the product fields used to update a product's channel extension record by spuId, and is
- * sent through RemoteSpuChannelService.updateSpuInfoBySpuId. Only spuId is constrained. Every
- * other field is a nullable wrapper, so an unset field stays null rather than becoming 0 or false.
- * Price fields come in Min/Max pairs of Long amounts in fen, and status fields are Integer codes
- * listed in the field comments. It extends CurTenantParam and adds only getters and setters.
+ * sent through RemoteSpuChannelService.updateSpuInfoBySpuId. spuId is required. Every other field
+ * is a nullable wrapper, so an unset field stays null rather than becoming 0 or false, and a null
+ * field passes every constraint. Price fields come in Min/Max pairs of Long amounts in fen; each
+ * amount must not be negative, and when both bounds of a pair are set the Min must not exceed the
+ * Max, which the class-level ValidPriceRanges constraint checks. Status fields are Integer codes
+ * listed in the field comments and are bounded to those codes. Setters store values as given; the
+ * constraints take effect wherever the param is validated. It extends CurTenantParam and adds
+ * only getters, setters and the nested constraint types.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.param.sale;
 
 import cn.com.talrevex.cloud.talrevex.goods.center.api.param.CurTenantParam;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@SaleSpuInfoUpdateParam.ValidPriceRanges
 public class SaleSpuInfoUpdateParam extends CurTenantParam {
 
     private static final long serialVersionUID = 1L;
@@ -40,51 +56,65 @@
     /**
      * 供货金额：最小值 单位分
      */
+    @Min(value = 0, message = "供货金额最小值不能为负数")
     private Long supplyPriceMin;
     /**
      * 供货金额：最大值 单位分
      */
+    @Min(value = 0, message = "供货金额最大值不能为负数")
     private Long supplyPriceMax;
     /**
      * 上架后供货金额：最小值 单位分
      */
+    @Min(value = 0, message = "上架后供货金额最小值不能为负数")
     private Long shelfSupplyPriceMin;
     /**
      * 上架后供货金额：最大值 单位分
      */
+    @Min(value = 0, message = "上架后供货金额最大值不能为负数")
     private Long shelfSupplyPriceMax;
     /**
      * 面值金额：最小值 单位分
      */
+    @Min(value = 0, message = "面值金额最小值不能为负数")
     private Long facePriceMin;
     /**
      * 面值金额：最大值 单位分
      */
+    @Min(value = 0, message = "面值金额最大值不能为负数")
     private Long facePriceMax;
     /**
      * 成本金额：最小值 单位分
      */
+    @Min(value = 0, message = "成本金额最小值不能为负数")
     private Long costPriceMin;
     /**
      * 成本金额：最大值 单位分
      */
+    @Min(value = 0, message = "成本金额最大值不能为负数")
     private Long costPriceMax;
 
 
     /**
      * 上下架审核拒绝原因：0无（待上架） 1待审核 2拒绝 3通过
      */
+    @Min(value = 0, message = "上下架审核状态只能为0至3")
+    @Max(value = 3, message = "上下架审核状态只能为0至3")
     private Integer lastAuditStatus;
 
     /**
      * 上下架状态：2 上架 1下架（待上架）
      */
+    @Min(value = 1, message = "上下架状态只能为1或2")
+    @Max(value = 2, message = "上下架状态只能为1或2")
     private Integer shelfStatus;
 
 
     /**
      * 使用状态：供应商使用状态：1:使用  0:不使用
      */
+    @Min(value = 0, message = "使用状态只能为0或1")
+    @Max(value = 1, message = "使用状态只能为0或1")
     private Integer shelfSwitch;
 
     /**
@@ -93,6 +123,8 @@
      *      0待审核可供货
      *      -1.下架不可供货
      */
+    @Min(value = -1, message = "供货状态只能为-1、0或1")
+    @Max(value = 1, message = "供货状态只能为-1、0或1")
     private Integer isUsable;
 
 
@@ -129,7 +161,8 @@
 
     /**
      * Amounts are in fen, one hundredth of a yuan, so a supply price of 12.50 yuan is passed as
-     * 1250. No constraint ties a Min to its Max, and each bound is stored as given.
+     * 1250. The setter stores each bound as given; validation rejects a negative amount and, when
+     * both bounds of a pair are set, a Min greater than its Max. A single bound may be set alone.
      */
     public void setSupplyPriceMin(Long supplyPriceMin) {
         this.supplyPriceMin = supplyPriceMin;
@@ -170,15 +203,16 @@
 
 
     /**
-     * Codes run from 0 to 3 per the field comment; any other Integer, or null, is stored
-     * unchanged.
+     * Codes run from 0 to 3 per the field comment. The setter stores any Integer, or null,
+     * unchanged; validation rejects a non-null value outside 0 to 3.
      */
     public void setLastAuditStatus(Integer lastAuditStatus) {
         this.lastAuditStatus = lastAuditStatus;
     }
 
     /**
-     * Only 2 (on shelf) and 1 (off shelf) are listed, but the class does not reject other values.
+     * Only 2 (on shelf) and 1 (off shelf) are listed; the setter stores any value, and validation
+     * rejects a non-null value other than 1 or 2.
      */
     public void setShelfStatus(Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
@@ -286,4 +320,62 @@
     public Integer getExchangeSwitch() {
         return exchangeSwitch;
     }
+
+    /**
+     * Class-level constraint that checks every Min/Max price pair of this param. A pair passes when
+     * either bound is null or when Min is not greater than Max; a failing pair is reported on its
+     * Max property so each inverted range gets its own violation.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PriceRangeValidator.class)
+    public @interface ValidPriceRanges {
+
+        String message() default "价格区间最小值不能大于最大值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for ValidPriceRanges. It checks the supply, shelf supply, face and cost pairs
+     * independently; no pair is compared with another.
+     */
+    public static class PriceRangeValidator
+            implements ConstraintValidator<ValidPriceRanges, SaleSpuInfoUpdateParam> {
+
+        @Override
+        public void initialize(ValidPriceRanges constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SaleSpuInfoUpdateParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            boolean valid = checkRange(param.getSupplyPriceMin(), param.getSupplyPriceMax(),
+                    "supplyPriceMax", "供货金额最小值不能大于最大值", context);
+            valid &= checkRange(param.getShelfSupplyPriceMin(), param.getShelfSupplyPriceMax(),
+                    "shelfSupplyPriceMax", "上架后供货金额最小值不能大于最大值", context);
+            valid &= checkRange(param.getFacePriceMin(), param.getFacePriceMax(),
+                    "facePriceMax", "面值金额最小值不能大于最大值", context);
+            valid &= checkRange(param.getCostPriceMin(), param.getCostPriceMax(),
+                    "costPriceMax", "成本金额最小值不能大于最大值", context);
+            return valid;
+        }
+
+        private static boolean checkRange(Long min, Long max, String maxProperty, String message,
+                                          ConstraintValidatorContext context) {
+            if (min == null || max == null || min <= max) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(maxProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
